The community picker throws away the user's work too easily. If the activity is recreated, for example on rotation, the ticks go back to the ids the caller passed in, and the list jumps back to the top once it reloads. If loading the list fails, the screen only shows the error text. The only way to try again is to leave, which also drops the ticks. The picker should keep the user's choices and scroll position across recreation. After a failed load, a tap on the error view should load the list again, and the choices should stay.

Today `init` builds the set of chosen ids only from the "community_id" extra. It shows the loading view, hands that set to `McCommunitySelectAdapter` together with `mList` and calls `mMcCommunityPresenter.getList()` once. The selection afterwards lives only in the adapter, and `submitData` reads it back through `getSetList()`. Nothing writes that selection into the saved state. When the activity is recreated, `init` runs again with the same intent and the selection starts over. Take an extra of "3,7". The user unticks 7, ticks 9 and rotates the device. The screen comes back with {3,7} ticked. The user's change is gone without any warning.

The scroll position has a related problem. The RecyclerView does restore its own state, but at that moment the adapter still wraps the empty `mList`, because the list only arrives later through `getListSuccess`. A linear layout manager that lays out zero items probably drops its pending saved state. So when the data arrives, the list starts at the top, even if the user had scrolled far down to tick an entry.

The failure path is a dead end. `getListFail` passes `apiException.getDisplayMessage()` to `showStateLayout(false, ...)`, which shows the empty view. The request is only ever started in `init`, so nothing on the screen can start it again. The back button calls `finish()`, and that discards every tick.

I treat both gaps as one job: an interruption must not cost the user what they already did on this screen. For recreation I save two things in `onSaveInstanceState`. The first is the current selection as a string array list, copied from `mAdapter.getSetList()`, the same source `submitData` uses. The second is the layout manager's saved state. I do not save `mList`. The beans may not be parcelable, and a reload after recreation is fine anyway. The selection is the part that cannot be rebuilt.

Reading the state back needs some care. `init` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and copy the saved ids and the list state into fields before calling `super.onCreate`. By the time `init` runs, the fields are filled. I could instead fix the selection later in `onRestoreInstanceState`. That would mean changing a set the adapter already holds, after `init` has built it from the intent. It depends more on how the adapter treats that set, and for a moment the screen would show the wrong ticks. Catching the bundle first keeps `init` as the one place where the set is built.

In `init` the restored ids win over the intent extra whenever they are present, even if the list is empty. A user who unticked everything and then rotated should see nothing ticked, not the caller's ids again. With no saved state, the code keeps today's path: "3,7" still becomes {"3","7"}, and a missing extra still gives an empty set, so the adapter still never gets null. I update the comment above that block to describe the new order.

The saved list state is applied in `getListSuccess`, once `showStateLayout` has notified the adapter and at least one item exists. Then the field is cleared so it cannot apply twice. If the activity is recreated again before the list has loaded, `onSaveInstanceState` saves the pending state that was never applied, not the layout manager's current state. The current state would only say "top of an empty list". If a reload comes back empty, the pending state simply waits, which does no harm.

For retry, I move the start of a load into a small private method. It shows the loading view and calls the presenter. A flag blocks a second request while one is running. `init` calls this method instead of calling `getList()` and `showLoading()` directly, and the comment about the loading view moves with the `showLoading` call. The trigger is a click listener on `mStatefulLayout` that only acts when the last load failed. I use the existing stateful layout and not a new button, because a button would need a new view id in the layout resource. The empty view is what the user sees after a failure anyway. While content is shown, the RecyclerView takes the touches. Even a click that did reach the container does nothing, because the failed flag is false.

`getListFail` clears the loading flag, sets the failed flag and adds "，点击重试" to the display message so the user knows the view can be tapped. `getListSuccess` clears both flags. The comment in `getListFail` that says `mList` keeps its old contents stays true. Because only a failure can start a retry, an earlier successful list cannot be hidden by a later failure.

The selection survives a retry without extra work. The adapter keeps the set it was built with, and a reload only clears and refills `mList`. So the user who ticked 3 and 9 before a failed retry still has them ticked once the list comes back. `submitData` stays as it is. It still keeps only the ids that are both selected and present in `mList`, in list order.

Take an example with list ids 1 to 9 and the "3,7" extra. The user unticks 7, ticks 9, scrolls down and rotates. Today the screen shows 3 and 7 ticked at the top of the list, and submitting right away gives "3,7" and "2个小区". With the new lines the saved ids {3,9} go into the set, the scroll position comes back once `getListSuccess` fills the list, and submitting gives "3,9" and "2个小区".

Now take a first load that fails. Today the empty view shows the display message and stays there. With the new lines it shows that message followed by "，点击重试". A tap shows the loading view and calls `getList()` again. Further taps while that request runs do nothing. A success switches to content through the same `showStateLayout` call as before.

The new code needs imports for `Bundle` and `Parcelable`, two key constants for the bundle, and fields for the restored ids, the pending list state and the two flags. Callers see no change in the result: the "community_id" and "community_name" extras and `RESULT_OK` are as before, and `viewOnclik` is untouched, so the generated binding still compiles against it. The only text that changes is the retry hint added to the failure message.

A test should recreate the activity after changing the selection and check that the restored ticks are used, not the intent extra. It should do the same with an empty selection. It should check that the scroll position is applied only after a non-empty success. It should fail the first load, tap the stateful layout, and check that exactly one new request starts and that earlier ticks survive. Finally, it should tap while content is shown and check that no request starts.

@@ -10,6 +10,8 @@
 package com.meltenex.qhzgyz.ui.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,9 @@
 @CreatePresenter(presenter = {McCommunityPresenter.class})
 public class McCommunitySelectActivity extends BaseMvpActivity<McCommunityPresenter> implements McCommunityView {
 
+    private static final String KEY_SELECTED_IDS = "mc_community_selected_ids";
+    private static final String KEY_LIST_STATE = "mc_community_list_state";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.rv_mc_community_select)
@@ -55,6 +60,22 @@
     // The adapter gets this same list object. The callbacks clear it, refill it and then notify
     // the adapter, so it must not be swapped for a new list.
     private List<McCommunityBean> mList = new ArrayList<>();
+    // Selection saved before the activity was recreated; null on a fresh start.
+    private ArrayList<String> mRestoredIds;
+    // Scroll position waiting for the list to arrive; applied once in getListSuccess.
+    private Parcelable mPendingListState;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init is called from the base onCreate, so the saved state is picked up before it.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -63,8 +84,6 @@
 
     @Override
     public void init() {
-        // The loading view stays up until a list callback switches to content or empty.
-        mStatefulLayout.showLoading();
         mMcCommunityPresenter = getPresenter();
         mTvTitle.setText("小区选择");
         Intent intent = getIntent();
@@ -72,9 +91,13 @@
          * 已选中的小区id
          */
         Set<String> set = null;
-        // An extra such as "3,7" becomes the set {"3","7"}. Without the extra the set starts
-        // empty, so the adapter never receives null.
-        if (intent.getStringExtra("community_id") != null) {
+        // After recreation the saved selection wins, even when it is empty. Otherwise an extra
+        // such as "3,7" becomes the set {"3","7"}. Without either the set starts empty, so the
+        // adapter never receives null.
+        if (mRestoredIds != null) {
+            set = new HashSet<String>(mRestoredIds);
+            mRestoredIds = null;
+        } else if (intent.getStringExtra("community_id") != null) {
             String[] ids = intent.getStringExtra("community_id").split(",");
             set = new HashSet<String>(Arrays.asList(ids));
         }
@@ -85,6 +108,37 @@
         // submitData later reads the current selection back through this adapter's getSetList.
         mAdapter = new McCommunitySelectAdapter(R.layout.mc_community_select_item, mList, set);
         mRecyclerView.setAdapter(mAdapter);
+        // After a failed load a tap on the empty view loads again; the adapter keeps the picks.
+        mStatefulLayout.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mAdapter.getSetList()));
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            // A position that has not been applied yet is kept instead of the empty list's state.
+            Parcelable listState = mPendingListState != null
+                    ? mPendingListState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The loading view stays up until a list callback switches to content or empty.
+        mStatefulLayout.showLoading();
         mMcCommunityPresenter.getList();
     }
 
@@ -128,17 +182,28 @@
 
     @Override
     public void getListSuccess(Response<List<McCommunityBean>> response) {
+        mLoading = false;
+        mLoadFailed = false;
         mList.clear();
         if (response.getData() != null)
             mList.addAll(response.getData());
         // A null or empty data list shows the empty view with a fixed message.
         showStateLayout(mList.size() > 0, "暂无小区列表");
+        // The saved scroll position only makes sense once there are items to scroll over.
+        if (mPendingListState != null && mList.size() > 0
+                && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void getListFail(ApiException apiException) {
-        // mList keeps its old contents. Only the empty view and its error text change.
-        showStateLayout(false, apiException.getDisplayMessage());
+        mLoading = false;
+        mLoadFailed = true;
+        // mList keeps its old contents. Only the empty view and its error text change; a tap on
+        // the empty view loads the list again.
+        showStateLayout(false, apiException.getDisplayMessage() + "，点击重试");
     }
 
     // b picks content (true) or empty (false). The null checks stop a callback that runs after
